Let a host configure the nearby feed screen when it builds it. Today the load-more, divider and header flags and the channel id reported with impressions are all fixed, so a page that embeds this feed without a header, or that needs its impressions counted under its own channel, cannot reuse the screen. A host should be able to choose each of these four values independently, from Java as well as Kotlin. Hosts that choose nothing must compile unchanged and get exactly today's values. A blank channel id should be rejected when it is set.

The screen's variable parts are already separated from the code that uses them, but nobody can vary them. `NearbyInteractor` provides three booleans through `isLoadMoreDisabled`, `isDividerEnabled` and `isHeaderVisible`, and their bodies are the literals `false`, `true` and `true`. The fourth fixed value is the channel id in `getViewHolder`, where the string "homefeed.local.v2.nearby" goes straight into `ExploreView.ChannelParams`. The providers look like switches, yet nothing outside the module can move them.

The cause is that no path leads from the host to the module. `NearbyBuilder` accepts only a `NearbyDependency`, and `build` creates the interactor from the view, the controller and the parent's context. A page that wants the same feed without a header would have to copy the builder and its module. A page that reuses the screen as it is reports its impressions under the nearby channel, which mixes two sources in the tracking data.

The most obvious place for these choices is `NearbyDependency`, because that is already the contract between the host and this screen. I decide against it. The nearby fragment is a Java class that implements this interface, and a new abstract method would stop it compiling. A Kotlin default body does not reliably help either, since Java implementers only benefit when the module is compiled with the matching JVM default setting, and I would have to check that first. The interface also feeds the Dagger component as a component dependency, so new methods there would become bindings too.

Instead I put the four values into one immutable `FeedOptions` object and pass it as an optional second constructor argument of `NearbyBuilder`. Its default is `FeedOptions.Builder().build()`. The fragment calls `new NearbyBuilder(this)` from Java, where Kotlin default arguments do not exist, so the constructor needs `@JvmOverloads` to keep the one-argument form. With that annotation the existing call still resolves, and it receives the default options.

Java hosts also decide the shape of `FeedOptions`. A plain Kotlin constructor with defaults would read well from Kotlin with named arguments, but from Java it would be three positional booleans followed by a string. Swapping the divider and header flags would then compile without complaint. A small builder with one named setter per value avoids that, and it lets a host state only what differs. The constructor of `FeedOptions` is private, so the builder is the only way to create one, and its defaults are written in one place.

Inside the module, the three boolean providers return the matching property of `feedOptions` instead of a literal. Their names, return types and `@Provides` annotations stay as they are. That matters because existing provider classes such as `HeaderVisibleProvider` are written against `NearbyInteractor` and probably call these methods by name. Only the source of the returned value changes, so the object graph keeps its form.

I also keep the current polarity of the flags. It is tempting to offer "load more enabled" so that all three flags read positively, but the provider is called `isLoadMoreDisabled`, and an inverted option would need a negation between the two. Using the same sense in the option and in the provider means a host can follow the value through without flipping it.

`NearbyInteractor` gets the options as its last constructor parameter, again with a default and `@JvmOverloads`. The default keeps any three-argument construction elsewhere valid. It does bring one risk: if `build` forgot to pass the options, everything would compile and the host's choices would be silently ignored. So the call in `build` has to pass `feedOptions` explicitly, and a test should cover that path through the builder rather than only the module on its own.

For the channel id, only the first argument of `ChannelParams` changes. The title still comes from `presenterImpl.getTitle()` at the moment of the callback, and the last argument is still 0. The default id is the same string as today, moved into a constant in the companion of `FeedOptions`. This string reaches tracking, where other systems probably group by it, so the default has to match character for character. The comment in `getViewHolder` calls the id fixed, which stops being true, so I reword it.

A blank channel id deserves a check, because it would produce impressions that cannot be attributed to any page, and nobody would notice on screen. `setChannelId` therefore uses `require` with `isNotBlank`, which throws `IllegalArgumentException` at the line where the host makes the mistake. Checking later, inside the tracker callback, would surface the error far from its cause. I do not validate the format any further, since nothing here defines what a valid id looks like. The booleans need no check, as every combination is meaningful.

Take the existing call first. `new NearbyBuilder(this)` today leads to `isLoadMoreDisabled()` returning false, `isDividerEnabled()` and `isHeaderVisible()` returning true, and a channel id of "homefeed.local.v2.nearby". Under the new code the default options hold exactly those four values, so each provider and the tracker callback give the same results as before.

Now take a host that embeds the feed under its own heading. It builds options with `setHeaderVisible(false)` and `setChannelId("homefeed.local.embedded")`. Today it has no way to express this, and it gets a header flag of true and the nearby channel id. With the new code `isHeaderVisible()` returns false and `getViewHolder` passes "homefeed.local.embedded", while the load-more flag stays false and the divider flag stays true because the host did not touch them.

One thing still has to be checked outside this code. The consumers of the three booleans have only ever received one value each from this module, so the branches for a hidden header, a missing divider or disabled loading have probably never run on this screen. I expect them to work, since the flags would have little purpose otherwise, but each one should be tried on a device before a host relies on it.

Tests should pin down the defaults, all four of them, because they are what protects existing hosts. Next, each setter should change its own value and leave the other three alone, which catches a mix-up between the booleans. A case for `setChannelId` with a string of spaces should expect `IllegalArgumentException`. Finally, a module constructed with custom options should return them from its providers, and one constructed with three arguments should return the defaults.

@@ -3,7 +3,8 @@
  * then returns a DislikePresenter wrapping all three. NearbyInteractor is both the view controller
  * and the Dagger module, so the repository and presenter it holds are handed out as shared
  * instances, while each subject provider makes a new PublishSubject. The parent supplies a
- * fragment through NearbyDependency.
+ * fragment through NearbyDependency and may pass FeedOptions to vary the header, the divider,
+ * loading of further pages and the channel id that impressions are reported under.
  */
 package app.telmero.di
 
@@ -34,7 +35,15 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
-class NearbyBuilder(dependency: NearbyDependency) : ViewBuilder<NearbyView, DislikePresenter, NearbyBuilder.NearbyDependency>(dependency) {
+/**
+ * The options are a constructor argument and not part of NearbyDependency, so that hosts which
+ * implement that interface in Java need no new method. A host that passes none gets the defaults
+ * of the nearby page.
+ */
+class NearbyBuilder @JvmOverloads constructor(
+    dependency: NearbyDependency,
+    private val feedOptions: FeedOptions = FeedOptions.Builder().build()
+) : ViewBuilder<NearbyView, DislikePresenter, NearbyBuilder.NearbyDependency>(dependency) {
 
     /**
      * Order matters: the view must exist before the interactor that takes it, and the interactor
@@ -43,7 +52,7 @@
     fun build(parentViewGroup: ViewGroup): DislikePresenter {
         val view = createView(parentViewGroup)
         val controller = NearbyFeedController()
-        val interactor = NearbyInteractor(view, controller, parentViewGroup.context)
+        val interactor = NearbyInteractor(view, controller, parentViewGroup.context, feedOptions)
         val component = DaggerNearbyBuilder_NearbyComponent.builder()
             .nearbyDependency(dependency)
             .nearbyInteractor(interactor)
@@ -65,10 +74,11 @@
     interface NearbyComponent : Injector<NearbyFeedController>, FeedCardDependency, ItemCardDependency, CardDependency
 
     @Module
-    class NearbyInteractor(
+    class NearbyInteractor @JvmOverloads constructor(
         view: NearbyView,
         controller: NearbyFeedController,
-        private val context: Context
+        private val context: Context,
+        private val feedOptions: FeedOptions = FeedOptions.Builder().build()
     ) : ViewController<NearbyView, NearbyFeedController>(view, controller) {
         /**
          * Created once per module, so every injection through nearbyRepository and presenter gets
@@ -118,17 +128,17 @@
 
         @Provides
         fun isLoadMoreDisabled(): Boolean {
-            return false
+            return feedOptions.isLoadMoreDisabled
         }
 
         @Provides
         fun isDividerEnabled(): Boolean {
-            return true
+            return feedOptions.isDividerEnabled
         }
 
         @Provides
         fun isHeaderVisible(): Boolean {
-            return true
+            return feedOptions.isHeaderVisible
         }
 
         @Provides
@@ -166,14 +176,86 @@
                 }
 
                 override fun getViewHolder(): ExploreView.ChannelParams {
-                    // Fixed channel id with the presenter's current title; the trailing argument
-                    // is always 0.
-                    return ExploreView.ChannelParams("homefeed.local.v2.nearby", presenterImpl.getTitle(), 0)
+                    // The host's channel id with the presenter's current title; the trailing
+                    // argument is always 0.
+                    return ExploreView.ChannelParams(feedOptions.channelId, presenterImpl.getTitle(), 0)
                 }
             })
         }
     }
 
+    /**
+     * What a host can vary about the feed. The defaults are the values of the nearby page itself,
+     * so a host sets only what differs. Instances are immutable and can be shared by builders.
+     */
+    class FeedOptions private constructor(
+        /**
+         * Provided to the feed by NearbyInteractor.isLoadMoreDisabled.
+         */
+        val isLoadMoreDisabled: Boolean,
+        /**
+         * Provided to the feed by NearbyInteractor.isDividerEnabled.
+         */
+        val isDividerEnabled: Boolean,
+        /**
+         * Provided to the feed by NearbyInteractor.isHeaderVisible.
+         */
+        val isHeaderVisible: Boolean,
+        /**
+         * Channel that the impression tracker reports for this screen.
+         */
+        val channelId: String
+    ) {
+
+        /**
+         * One named setter per value, because Java hosts have no named arguments and three
+         * booleans in a row are easy to mix up.
+         */
+        class Builder {
+            private var loadMoreDisabled = false
+            private var dividerEnabled = true
+            private var headerVisible = true
+            private var channelId = DEFAULT_CHANNEL_ID
+
+            fun setLoadMoreDisabled(disabled: Boolean): Builder {
+                loadMoreDisabled = disabled
+                return this
+            }
+
+            fun setDividerEnabled(enabled: Boolean): Builder {
+                dividerEnabled = enabled
+                return this
+            }
+
+            fun setHeaderVisible(visible: Boolean): Builder {
+                headerVisible = visible
+                return this
+            }
+
+            /**
+             * Rejects a blank id, since its impressions could not be attributed to any page.
+             */
+            fun setChannelId(id: String): Builder {
+                require(id.isNotBlank()) { "channelId must not be blank" }
+                channelId = id
+                return this
+            }
+
+            fun build(): FeedOptions {
+                return FeedOptions(
+                    isLoadMoreDisabled = loadMoreDisabled,
+                    isDividerEnabled = dividerEnabled,
+                    isHeaderVisible = headerVisible,
+                    channelId = channelId
+                )
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_CHANNEL_ID = "homefeed.local.v2.nearby"
+        }
+    }
+
     interface NearbyDependency {
         /**
          * Host fragment that the component can inject.
